The six fixed collection settings (at most 12 packets after the order request, 0 order retries after work start, a 1000 ms retry delay and three behaviour switches that are always on) exist only as bare literals. They are written once inside hashCode and again inside the toString text, and the two copies are kept in step only by comments. Anyone changing one of these values has to find and edit both places by hand. Each setting should be named and defined once. The hash and the text output must stay exactly as they are today.

The class holds five component objects and a boolean, plus six settings that never vary per instance. Those six settings have no declaration of their own. In hashCode they appear as `Integer.hashCode(12)`, `Integer.hashCode(0)`, `Long.hashCode(1000L)` and three `Boolean.hashCode(true)` calls, folded into one deeply nested expression. In toString they appear a second time as text inside a single string literal: `maxPacketsAfterOrderRequest=12, orderRetryAfterWorkStart=0, orderRetryDelayMillis=1000` and three `=true` entries. The only thing tying the two copies together is a pair of comments saying the order matches. If someone changes the retry delay in toString and forgets hashCode, nothing catches it.

The fix is to declare each setting once as a private static final constant, named after the label toString already prints, and to read those constants in both methods. I keep them private. No caller reads them today, and making them public would add API that nobody has asked for. Because they are compile-time constants of the same types (int, int, long and three booleans), `Integer.hashCode`, `Long.hashCode` and `Boolean.hashCode` get exactly the values they get now. String concatenation of a long constant 1000L also prints "1000" with no suffix, just as the literal does.

I also untangle hashCode. Right now it is a single return expression with ten nested parentheses, and it is hard to check that each term is multiplied by 31 exactly once. Accumulating into a local `result`, one component per statement, gives the same arithmetic: ((a*31+b)*31+c)… is the same as starting at a and doing result = result*31 + next each time. Int overflow wraps identically in both forms. The order stays the same: the five components, the flag, then the six constants in declaration order. So every existing hash is unchanged. In the same spirit, withoutStartWork copies each of the five fields into a local variable only to pass it straight to the constructor. Passing `config.connection` and the other fields directly says the same thing more simply. It keeps the shared component references, still forces the flag to false, and still throws a NullPointerException for a null config, as it does now.

A few comments have to follow. The class header says the six settings "are not fields". Once they are static constants that is loose, so it should say they are not instance fields. The hashCode comment lists the literal values (12, 0, 1000L, true, true, true); it should point to the fixed settings instead of repeating the numbers. The toString javadoc claims its constants follow the order folded into hashCode. Now both methods read the same named constants in the same order, and the javadoc should say that. The comment in equals, that the fixed settings are not compared because they are identical for every instance, stays true as it is.

Here is an example. For a config whose flag is true, toString currently ends with ", startWorkBeforeOrderRequest=true, maxPacketsAfterOrderRequest=12, orderRetryAfterWorkStart=0, orderRetryDelayMillis=1000, keepSessionOnActiveReplyFailure=true, acceptEmptyActiveNoDataReply=true, requireWorkStartReplyForUserRequest=true)". The new version builds that same text from the constants, character for character. For hashCode, the tail after the flag currently adds 12, then 0, then 1000, then 1231 three times, each after a multiply by 31. The new loop-style accumulation adds the same values in the same order.

For the Kotlin caller, nothing changes. `withoutStartWork(acquireSession(...))` and `withoutStartWork(config)` still return a fresh config with the same five components and a false flag. Code checking `config.startWorkBeforeOrderRequest` reads the same public field. The constructor and the public fields are untouched.

A test should pin the exact toString output of one sample config against the full literal string. It should also check that hashCode equals the value computed by the old nested formula for the same components. In addition, it should confirm that withoutStartWork on a flag-false config returns something equal to the input with an equal hash. On a flag-true config, the result should carry the same component references and a false flag.

@@ -3,11 +3,19 @@
  * request, encrypted-read options and whether work is started before the order request. No
  * constructor argument is null-checked, yet equals and hashCode call methods on the five object
  * fields. Those fields must therefore be non-null for a config to be compared or hashed. toString
- * also reports six fixed settings that are not fields and cannot vary per instance.
+ * also reports six fixed settings that are not instance fields and cannot vary per instance; each
+ * is declared once below as a class constant.
  */
 package app.pririmex;
 
 public final class PririmexLiveCollectionConfig {
+   private static final int MAX_PACKETS_AFTER_ORDER_REQUEST = 12;
+   private static final int ORDER_RETRY_AFTER_WORK_START = 0;
+   private static final long ORDER_RETRY_DELAY_MILLIS = 1000L;
+   private static final boolean KEEP_SESSION_ON_ACTIVE_REPLY_FAILURE = true;
+   private static final boolean ACCEPT_EMPTY_ACTIVE_NO_DATA_REPLY = true;
+   private static final boolean REQUIRE_WORK_START_REPLY_FOR_USER_REQUEST = true;
+
    public final PririmexConnectionConfig connection;
    public final PririmexHandshakeConfig handshake;
    public final PririmexLoginConfig login;
@@ -30,12 +38,7 @@
     * whose flag is already false yields an equal copy.
     */
    public static PririmexLiveCollectionConfig withoutStartWork(PririmexLiveCollectionConfig config) {
-      PririmexConnectionConfig connection = config.connection;
-      PririmexHandshakeConfig handshake = config.handshake;
-      PririmexLoginConfig login = config.login;
-      OrderListRequest orderRequest = config.orderRequest;
-      PririmexEncryptedReadOptions readOptions = config.readOptions;
-      return new PririmexLiveCollectionConfig(connection, handshake, login, orderRequest, readOptions, false);
+      return new PririmexLiveCollectionConfig(config.connection, config.handshake, config.login, config.orderRequest, config.readOptions, false);
    }
 
    public boolean equals(Object other) {
@@ -52,15 +55,32 @@
    }
 
    public int hashCode() {
-      // the fixed collection settings (12, 0, 1000L, true, true, true) are hashed like fields
-      return ((((((((((this.connection.hashCode() * 31 + this.handshake.hashCode()) * 31 + this.login.hashCode()) * 31 + this.orderRequest.hashCode()) * 31 + this.readOptions.hashCode()) * 31 + Boolean.hashCode(this.startWorkBeforeOrderRequest)) * 31 + Integer.hashCode(12)) * 31 + Integer.hashCode(0)) * 31 + Long.hashCode(1000L)) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(true)) * 31 + Boolean.hashCode(true);
+      // the fixed collection settings are hashed like fields, in declaration order
+      int result = this.connection.hashCode();
+      result = result * 31 + this.handshake.hashCode();
+      result = result * 31 + this.login.hashCode();
+      result = result * 31 + this.orderRequest.hashCode();
+      result = result * 31 + this.readOptions.hashCode();
+      result = result * 31 + Boolean.hashCode(this.startWorkBeforeOrderRequest);
+      result = result * 31 + Integer.hashCode(MAX_PACKETS_AFTER_ORDER_REQUEST);
+      result = result * 31 + Integer.hashCode(ORDER_RETRY_AFTER_WORK_START);
+      result = result * 31 + Long.hashCode(ORDER_RETRY_DELAY_MILLIS);
+      result = result * 31 + Boolean.hashCode(KEEP_SESSION_ON_ACTIVE_REPLY_FAILURE);
+      result = result * 31 + Boolean.hashCode(ACCEPT_EMPTY_ACTIVE_NO_DATA_REPLY);
+      return result * 31 + Boolean.hashCode(REQUIRE_WORK_START_REPLY_FOR_USER_REQUEST);
    }
 
    /**
-    * The six constants in this text follow the same order as the constants folded into hashCode:
-    * 12, 0, 1000, then three true values.
+    * The six fixed settings in this text are the same constants folded into hashCode, in the same
+    * declaration order.
     */
    public String toString() {
-      return "PririmexLiveCollectionConfig(connection=" + this.connection + ", handshake=" + this.handshake + ", login=" + this.login + ", orderRequest=" + this.orderRequest + ", readOptions=" + this.readOptions + ", startWorkBeforeOrderRequest=" + this.startWorkBeforeOrderRequest + ", maxPacketsAfterOrderRequest=12, orderRetryAfterWorkStart=0, orderRetryDelayMillis=1000, keepSessionOnActiveReplyFailure=true, acceptEmptyActiveNoDataReply=true, requireWorkStartReplyForUserRequest=true)";
+      return "PririmexLiveCollectionConfig(connection=" + this.connection + ", handshake=" + this.handshake + ", login=" + this.login + ", orderRequest=" + this.orderRequest + ", readOptions=" + this.readOptions + ", startWorkBeforeOrderRequest=" + this.startWorkBeforeOrderRequest
+         + ", maxPacketsAfterOrderRequest=" + MAX_PACKETS_AFTER_ORDER_REQUEST
+         + ", orderRetryAfterWorkStart=" + ORDER_RETRY_AFTER_WORK_START
+         + ", orderRetryDelayMillis=" + ORDER_RETRY_DELAY_MILLIS
+         + ", keepSessionOnActiveReplyFailure=" + KEEP_SESSION_ON_ACTIVE_REPLY_FAILURE
+         + ", acceptEmptyActiveNoDataReply=" + ACCEPT_EMPTY_ACTIVE_NO_DATA_REPLY
+         + ", requireWorkStartReplyForUserRequest=" + REQUIRE_WORK_START_REPLY_FOR_USER_REQUEST + ")";
    }
 }
